The upload bucket packet gives an unclear picture of what the server granted. The size limit reads as 0 whether the policy said zero, said nothing, or was missing, so a caller cannot tell a real limit from an absent one. The only readiness check looks at the signed URL, although a successful upload also needs the resource URL to point at the file afterwards. The packet should say whether a size limit was received, whether a file of a given size fits it, and whether both URLs are present. Existing getters must keep returning what they return today.

Today the packet deserializes the attachment policy into a nested `Policy` holding a primitive `int sizeLimit`, and `getSizeLimit()` returns `Policy.getSizeLimit(this.policy)` when a policy exists, or 0 when it does not. The comment on that getter already admits the flaw: 0 stands for "no policy" and for "a limit of zero", and callers cannot tell them apart. There is also a third case it does not mention. If the policy object arrives without a `size_limit` key, or with it set to null, the primitive field keeps its default of 0. So three different server answers collapse into one number.

The URL side has a similar gap. `hasSignedUrl()` is true when the bucket exists and holds a signed URL, and its comment says the resource URL is not checked. The compose flow checks `hasSignedUrl()`, then hands `getResourceUrl()` to the chat manager as the upload resource and uploads to `getSignedUrl()`. A bucket that carries a signed URL but no resource URL therefore passes the only check there is. The upload can go through, and the message would then reference a null resource. Nothing in the packet can report that the grant is incomplete.

I want the packet to answer three questions on its own. Was a size limit actually received? Does a file of a given size fit it? Is the grant complete, with both URLs present? The packet's whole job is to describe that grant, so the answers belong here and not in each caller.

For the size limit, the root cause is the primitive field. I plan to make `Policy.sizeLimit` an `Integer`. When the key is missing, Gson then leaves it null. When the key is JSON null, Gson now stores null; with the primitive, its reflective adapter skips null for primitive fields, which is why the field reads as 0 today. The wire format does not change: the same `size_limit` key carries the same number, and only the in-memory type differs. `Policy.getSizeLimit` turns null back into 0, so `getSizeLimit()` on the packet returns exactly what it returns today for every input, and the compose listener's `maxFileSize` keeps its current value. A new `Policy.hasSizeLimit` reports whether the value is non-null, and the packet's `hasSizeLimit()` adds the check for a missing policy object.

I considered a sentinel instead, such as returning -1 from `getSizeLimit()` when nothing was received. That would change a value a caller already reads and compares against file sizes. A negative limit could silently flip the caller's comparison. Keeping the getter as it is and adding a separate presence check leaves existing behaviour intact. I also considered an `Integer`-returning getter on the packet, but that pushes unboxing and null handling onto every caller. A boolean next to the existing int is simpler to use correctly.

The size check, `fitsSizeLimit(long size)`, needs a clear rule for the missing case. I do not want to guess that a missing limit means "unlimited". The packet only knows what the server sent, and today a missing limit already reads as 0, which a caller comparing sizes treats as the most restrictive allowance. So a missing policy or missing limit rejects every size, even zero. With a received limit, the method compares `size <= limit` inclusively, so a file exactly at the limit fits. A negative size, the usual way an unknown length is expressed, is rejected rather than slipping under any limit. The parameter is a `long` because file lengths are usually longs, and comparing a long against the int limit widens safely. I describe the unit as the same one `getSizeLimit()` uses, because the packet does not say which unit that is.

Some examples make the difference concrete. A policy of `{"size_limit": 0}` gives `getSizeLimit()` 0 before and after. `hasSizeLimit()` is true, `fitsSizeLimit(0)` is true and `fitsSizeLimit(1)` is false. A policy of `{}` also gives `getSizeLimit()` 0 before and after, but `hasSizeLimit()` is false and `fitsSizeLimit(0)` is false. A packet with no policy behaves like the empty policy. A policy of `{"size_limit": 1000}` gives 1000 from the getter, `fitsSizeLimit(1000)` true, `fitsSizeLimit(1001)` false and `fitsSizeLimit(-1)` false.

For the URLs, I plan an `isUploadReady()` that is true only when the bucket exists and both `resource` and `signed` are non-null. The null test lives in `BucketUrls.isComplete`, written like the existing static accessors that take the instance explicitly. The packet getter does the bucket null check first, as the other getters do. `hasSignedUrl()` stays exactly as it is, because the compose flow relies on it. Only its comment gains a pointer to the stricter check.

Take a bucket holding only a signed URL. `hasSignedUrl()` is true today and stays true, `getResourceUrl()` is null, and `isUploadReady()` is false. With both URLs present, both checks are true. With no bucket at all, both are false.

Several comments become partly wrong or incomplete and need mending. The getter comment saying callers cannot tell the cases apart is no longer true once `hasSizeLimit()` exists, and it should also name the missing-key case. The field comments on `policy` and on the `url` bucket should say what the new checks rely on. The class comment should say the packet now reports whether the grant is usable. The note above the static accessors, which requires a non-null instance, now covers `isComplete` as well, so I will say so. The new `sizeLimit` field gets a short comment explaining why it is boxed, so nobody turns it back into a primitive.

Nothing outside this class has to change for things to keep working. Every existing call in the compose listener still compiles and returns the same values. The event name, the serialized names and the private constructor stay untouched. `Policy` and `BucketUrls` keep their public static methods with the same signatures, and `Policy.getSizeLimit` still returns an int. Moving the compose flow onto `isUploadReady()` and `fitsSizeLimit()` is a reasonable follow-up, but it is a behaviour change for the caller and not part of this task.

One edge case deserves care: auto-unboxing. `Policy.getSizeLimit` must never unbox a null, so it checks for null before returning. `fitsSizeLimit` calls it only after `hasSizeLimit()` has confirmed both the policy and the value. By then the policy reference is known to be non-null, so the static accessor is safe.

Tests should deserialize packets through Gson rather than build them, since the constructors are private. For the size limit, they should cover a missing policy, an empty policy, `size_limit: null`, `size_limit: 0` and a positive limit. Each case should assert `getSizeLimit()`, `hasSizeLimit()` and `fitsSizeLimit` at the limit, one above it, at zero and at -1. For the URLs, they should cover no `url` object, signed only, resource only and both. Each case should assert `hasSignedUrl()` and `isUploadReady()`, pinning that `hasSignedUrl()` keeps ignoring the resource URL.

@@ -9,6 +9,9 @@
 /**
  * <b>Private</b> Class {@code UploadBucketPacket} representing packet related to the
  * storage bucket. Is in the form of: {@link #EVENT_NAME}.
+ * <p>
+ * It carries the URLs granted for an upload together with the attachment policy. It can tell
+ * whether the grant is complete and whether a file of a given size fits the policy.
  */
 
 public class UploadBucketPacket extends ErrorPacket {
@@ -23,10 +26,14 @@
     private String id;
     @SerializedName("identifier")
     private String identifier;
+    /**
+     * Absent when the server sends no policy. See {@link #hasSizeLimit()}.
+     */
     @SerializedName("policy")
     private Policy policy;
     /**
      * The "url" key holds both the resource and the signed URL, reached through BucketUrls.
+     * {@link #isUploadReady()} requires both of them.
      */
     @SerializedName("url")
     private BucketUrls bucket;
@@ -80,12 +87,41 @@
      * Obtain the size limit of the attachment policy.
      *
      * @return The size limit, or {@code 0} if failed.
+     * @see #hasSizeLimit()
      */
 
     public final int getSizeLimit() {
-        // 0 means either no policy object or a limit of zero. Callers cannot tell the two cases
-        // apart.
+        // 0 means no policy object, no "size_limit" value, or a limit of zero. Use
+        // hasSizeLimit() to tell a real limit of zero apart from a missing one.
         return this.policy != null ? Policy.getSizeLimit(this.policy) : 0;
+    }
+
+    /**
+     * Check whether the attachment policy carries a size limit.
+     *
+     * @return {@code true} if the policy and its size limit were both received, {@code false}
+     * otherwise.
+     */
+
+    public final boolean hasSizeLimit() {
+        return this.policy != null && Policy.hasSizeLimit(this.policy);
+    }
+
+    /**
+     * Check whether a file of the given size fits the attachment policy.
+     * <p>
+     * A missing policy or size limit is treated as no allowance: no file fits, not even an
+     * empty one. A negative size, as used for an unknown size, is rejected as well.
+     *
+     * @param size The size of the file, in the same unit as {@link #getSizeLimit()}.
+     * @return {@code true} if the size is known and does not exceed the size limit.
+     */
+
+    public final boolean fitsSizeLimit(final long size) {
+        if (size < 0 || !hasSizeLimit()) {
+            return false;
+        }
+        return size <= Policy.getSizeLimit(this.policy);
     }
 
     /**
@@ -96,8 +132,19 @@
 
     public final boolean hasSignedUrl() {
         // True only when the bucket exists and holds a signed URL. The resource URL is not
-        // checked.
+        // checked; use isUploadReady() to require both.
         return getSignedUrl() != null;
+    }
+
+    /**
+     * Check whether the packet grants a usable upload: a signed URL to upload the file to and a
+     * resource URL to reference it afterwards.
+     *
+     * @return {@code true} if both URLs were received, {@code false} otherwise.
+     */
+
+    public final boolean isUploadReady() {
+        return this.bucket != null && BucketUrls.isComplete(this.bucket);
     }
 
     //-------------------------
@@ -114,8 +161,8 @@
         }
 
         /**
-         * These static accessors take the instance explicitly, which must be non-null. The packet
-         * getters check this first.
+         * These static accessors, isComplete included, take the instance explicitly, which must
+         * be non-null. The packet getters check this first.
          */
         public static URL getResource(BucketUrls _this) {
             return _this.resource;
@@ -124,17 +171,29 @@
         public static URL getSigned(BucketUrls _this) {
             return _this.signed;
         }
+
+        public static boolean isComplete(BucketUrls _this) {
+            return _this.resource != null && _this.signed != null;
+        }
     }
 
     public static final class Policy {
+        /**
+         * Boxed so that a missing or null "size_limit" stays {@code null} instead of reading as
+         * zero.
+         */
         @SerializedName("size_limit")
-        private int sizeLimit;
+        private Integer sizeLimit;
 
         private Policy() {
         }
 
         public static int getSizeLimit(Policy _this) {
-            return _this.sizeLimit;
+            return _this.sizeLimit != null ? _this.sizeLimit : 0;
+        }
+
+        public static boolean hasSizeLimit(Policy _this) {
+            return _this.sizeLimit != null;
         }
     }
 
